The login jobs cover logging in and logging out, but the log-out case stops at the login screen. It also records that the previous employee's session stays stored. Nothing checks what happens when the next employee logs in on the same running app, which is the normal handover of a shared terminal. We want a case that goes from one employee's log-out to another employee's login and choice of warehouse. It should confirm that the stored user, the title and the chosen warehouse follow the new employee. The existing checks must all stay.

The log-out case ends at nav_login with two facts: the stored user is still "emp-2", and no current warehouse is set. The comment there says outright that logging out from the menu only leaves the destination and the session stays stored. That is a deliberate statement about the app, and it leads straight to a question the case does not ask: what happens to that leftover session when somebody else logs in without the app being restarted?

This matters because the leftover row is exactly the state in which a second login could go wrong. A login that starts from an empty store only proves that a user gets written. A login that starts with "emp-2" already stored has to replace that user, or at least make the new one the one that userInfoDao().get() returns. If the old row won, work would probably be done under the wrong employee. The assertion that currentWarehouse is null after log-out does not help here either, since it says nothing about the next person's choice.

So I add a case that runs the whole handover in one app run. The first employee scans the badge "EMP0002", reaches nav_home and is stored as "emp-2", then logs out from the menu. At nav_login the second employee enters "ivanov" and "secret". Today the checks stop with "emp-2" stored and the warehouse null. The new case continues to nav_home, expects "emp-1" from the same query, waits for the title "Ivanov Ivan", and finishes at the assignment list with "wh-2" as the current warehouse.

I use a badge for the first login and a password for the second on purpose. The inputs then differ in kind as well as in employee, so anything the login screen keeps from the scan would show up as the wrong user. I also keep this as its own test and do not extend the log-out case. That case pins what log-out alone leaves behind, and a failure in the second login should not be reported as a failure of log-out. I considered clearing the store between the two logins, but that would remove the very condition I want to exercise.

The new case needs two steps that the password case already performs: filling in both fields and pressing the button, and waiting for the warehouse rows before tapping one. I move these into two small private functions, submitPassword and pickWarehouse, and have the password case call them. They carry the same actions in the same order. submitPassword deliberately does not wait for a result, because the password case also uses it with "wrong", where the expected outcome is a toast and a destination that is still nav_login.

pickWarehouse takes the expected number of rows next to the name, so the wait for 2 rows keeps its meaning and stays visible at each call. In the handover this does extra work: if warehouses of the previous employee lingered in the list, the count would probably not settle at 2 and the step would fail before the tap. The final comparison with "wh-2" stays in the tests and out of the function, since which id belongs to "Cold store" is a matter of the test data.

One thing still has to be checked when this runs: whether the title is updated in the same step as the navigation to nav_home. I do not rely on it and wait with until, the same way the password case does. I leave session ids uncompared between the two employees, because the test server may well hand out the same one and that would say nothing about the app. The class comment gets a mention of the handover, so its summary of the covered jobs remains complete.

@@ -9,7 +9,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
 
-/** J1 log in, J2 choose a warehouse, J16 log out: run from the app's start through its screens. */
+/** J1 log in, J2 choose a warehouse, J16 log out and hand over: run from the app's start through its screens. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoginJobsTest : JobRun() {
@@ -18,9 +18,7 @@
     fun j1LogInByPasswordAfterAWrongOneAndChooseAWarehouseJ2() {
         start()
         assertEquals(R.id.nav_login, destination)
-        type(R.id.user_login, "ivanov")
-        type(R.id.user_password, "wrong")
-        click(R.id.login_button)
+        submitPassword("ivanov", "wrong")
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.login_error) + "error.login.bad_credentials", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.nav_login, destination)
@@ -36,10 +34,7 @@
         until { activity.titleSecondaryText == "Ivanov Ivan" }
 
         // J2: the list shows the employee's warehouses; a tap stores the choice and opens the assignment list
-        val warehouses = view<androidx.recyclerview.widget.RecyclerView>(R.id.warehouse_recycler_view)
-        until { warehouses.adapter!!.itemCount == 2 }
-        tapRowWith(R.id.warehouse_recycler_view, "Cold store")
-        at(R.id.nav_assignment_list)
+        pickWarehouse("Cold store", 2)
         assertEquals("wh-2", settings.currentWarehouse)
     }
 
@@ -58,4 +53,38 @@
         assertEquals("emp-2", query { userInfoDao().get() }.employeeId)
         assertNull(settings.currentWarehouse)
     }
+
+    @Test
+    fun j16LogOutThenAnotherEmployeeLogsInJ1AndChoosesAWarehouseJ2() {
+        start()
+        scan("EMP0002")
+        click(R.id.login_button)
+        at(R.id.nav_home)
+        assertEquals("emp-2", query { userInfoDao().get() }.employeeId)
+        menu(R.id.action_logout)
+        at(R.id.nav_login)
+
+        submitPassword("ivanov", "secret")
+        at(R.id.nav_home)
+        // The session left behind by the logout gives way to the new employee's
+        assertEquals("emp-1", query { userInfoDao().get() }.employeeId)
+        until { activity.titleSecondaryText == "Ivanov Ivan" }
+
+        pickWarehouse("Cold store", 2)
+        assertEquals("wh-2", settings.currentWarehouse)
+    }
+
+    private fun submitPassword(login: String, password: String) {
+        type(R.id.user_login, login)
+        type(R.id.user_password, password)
+        click(R.id.login_button)
+    }
+
+    /** Waits until the list shows [count] warehouses, then taps the one called [name]. */
+    private fun pickWarehouse(name: String, count: Int) {
+        val warehouses = view<androidx.recyclerview.widget.RecyclerView>(R.id.warehouse_recycler_view)
+        until { warehouses.adapter!!.itemCount == count }
+        tapRowWith(R.id.warehouse_recycler_view, name)
+        at(R.id.nav_assignment_list)
+    }
 }
